The six cast and crew row builders each repeat the same steps by hand. They inflate a layout, look up the picture, name and role views, start a Picasso load with the poster placeholder, and fill the texts. What really differs between them is only the layout, the image source, the name and the role. Because the shared steps are copied six times, changing the placeholder, the view ids or the inflation means six matching changes, and the copies can drift apart. Row building should follow one shared path, with each public builder stating only what is particular to it. Every row must come out exactly as it does today.

Today each of the six row builders is a hand-written copy of the same routine. It inflates a layout with a null root, finds item_person_listview_picture and starts a Picasso request with image_poster_placeholder. It then finds item_person_listview_name and sets a name, finds item_person_listview_role and sets a role, and returns the view. Only four things vary between the copies. One is the layout: list_item_person for four builders and list_item_cast_crew for inflatePersonRoleWith and inflatePersonJobWith. Another is the image source: ImagesUtils.getProfile for the person-layout rows and ImagesUtils.getPoster for the cast-and-crew rows. The last two are the name text and the role text.

The cost of the copying is plain. Any change to the shared part means touching six places that must stay identical. That includes a different placeholder, a switch away from null-root inflation or a renamed view id. The comments have already started to drift. The note about null-root inflation and the note about the asynchronous load sit only on the first builder, yet they are equally true of the other five. A reader of inflateCrewInViewWith has no hint of either. The local names are also confusing: a cast row's image view is called viewMovie, and a movie's row is held in inflatePerson or movieView depending on the copy.

So I want one private routine that builds a row from those four inputs, with each public builder reduced to a single call that names its layout, image request, name and role. The public signatures stay exactly as they are. ViewEpisode, ViewMovie and ViewTV call inflateViewWith with PersonCast and PersonCrew, and ViewPerson calls inflatePersonRoleWith and inflatePersonJobWith. Those calls must keep compiling and must return the same views.

The image input needs some care. The most obvious way to pass it would be the path from ImagesUtils, but the only thing the file shows about getProfile and getPoster is that their result is accepted by Picasso's load. I would rather not tie the helper to a return type I would be guessing. Instead each builder passes the RequestCreator that Picasso.get().load(...) hands back. That type is fixed by Picasso no matter what load received. The shared routine then adds the placeholder and calls into() on the picture view. Only one new import is needed, com.squareup.picasso.RequestCreator, from a library the file already uses.

Passing the request instead of a ready image view also keeps timing the same. Creating a RequestCreator with load() starts nothing. The fetch begins only at into(), which the helper calls right after finding the image view, just as each copy does now. The texts are still set after the load is started, so the order of effects on the row is unchanged.

For the name and role I take CharSequence parameters, because the current code hands each of these values straight to TextView.setText. The role for the three cast-style rows is the person_starred_as resource joined directly to the character. I move that concatenation into a small helper that takes the character as a String. The comment that explains why no separator is added moves with it. It is the one place where the three cast builders share text logic, and one copy of it is clearer than three.

The media-type choice in inflatePersonRoleWith and inflatePersonJobWith stays at the call site as the same ternary, "movie".equals(getMediaType()) ? getMediaTitle() : getName(). It is written on the model object, and a helper for it would have to guess the types of those getters. Writing the constant first still means a null media type picks getName() and does not throw. I keep the comments that say so.

I considered a bigger rework that also moves the image-source choice into the helper through a flag, profile against poster. That would hide which image each row shows behind a boolean. Naming ImagesUtils.getProfile or ImagesUtils.getPoster at each call keeps that difference readable in the public builder, which is where a reader looks first. I also considered passing a parent to inflate so that layout parameters apply. That would change how rows measure inside the callers' containers, which this task must not do. Null-root inflation stays, with its comment now on the one line that performs it.

Here is a cast member with character "Neo" and name "Keanu" passed to inflateViewWith. Today the row is list_item_person with the profile image loading under the placeholder, "Keanu" as the name and the person_starred_as text immediately followed by "Neo" as the role. With the shared routine, the helper receives the same layout id, a request built from getProfile(person), "Keanu" and the identical concatenated role, so the row is the same. A PersonCrew credit for inflatePersonJobWith with media type "tv" and job "Director" gives list_item_cast_crew, the poster request, getName() as the name and "Director" as the role, both before and after.

Null values should keep behaving as they do now. A null character already becomes the literal text "null" after the resource string, because Java string concatenation turns null into "null". The starredAs helper does the same concatenation, so that output is unchanged. Whether it is desirable is a separate question that this task does not settle. A null job or title goes straight to setText as it does today, which shows an empty line.

Evaluation order shifts slightly: the Picasso request and the role string are now built as arguments before the layout is inflated. ImagesUtils and Config.getAppResources() are probably plain lookups with no tie to the inflated view, so this makes no visible difference. Picasso.get() was already called for every row before.

Some comments have to be mended. The null-root note and the asynchronous-load note move into the shared routine's documentation and body, where they now hold for every row. The note in inflatePersonRoleWith about the cast-and-crew layout reusing the item_person_listview ids stays true. I move it into the helper's description, since that is where those ids are now looked up. The notes on poster loading and on inflateCrewInViewWith stay beside the calls they describe.

Nothing else in the file changes. The label builders and the custom toast pair do not share this routine, and their behaviour and comments stay as they are.

A test should pin down, for each of the six public builders, four things: which layout the inflater is asked for, whether the picture view receives a profile or a poster request with image_poster_placeholder, the exact name text and the exact role text. For the cast rows that role text is the resource string with the character appended and no separator. For the two media-type builders the test should check "movie", "tv" and a null media type, since the last two must both show getName(). A case with a null character should confirm the role still reads as the resource followed by "null", so that the refactor is shown to preserve today's output exactly.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selmeza.themoviedatabase.R;
 import com.selmeza.themoviedatabase.api.utils.ImagesUtils;
 import com.selmeza.themoviedatabase.model.PersonCast;
@@ -25,101 +26,89 @@
 
 public class ViewInflateUtils {
 
+    /**
+     * Builds a person-style row from list_item_person or list_item_cast_crew, which share the
+     * item_person_listview ids for the picture, name and role views.
+     *
+     * @param picture request for the row's image; the poster placeholder is added here
+     */
+    private static View inflateRow(LayoutInflater inflater, int layoutId, RequestCreator picture,
+                                   CharSequence name, CharSequence role) {
+        // Inflating with a null root returns the row unattached, and the layout parameters of its
+        // root element are not applied.
+        View row = inflater.inflate(layoutId, null);
+        ImageView viewPicture = row.findViewById(R.id.item_person_listview_picture);
+        // Picasso loads the image off the main thread and sets it into the view later, so the row
+        // is returned before the picture arrives.
+        picture.placeholder(R.drawable.image_poster_placeholder).into(viewPicture);
+        TextView viewName = row.findViewById(R.id.item_person_listview_name);
+        viewName.setText(name);
+        TextView viewRole = row.findViewById(R.id.item_person_listview_role);
+        viewRole.setText(role);
+        return row;
+    }
+
+    private static String starredAs(String character) {
+        // The role line is the string resource followed directly by the character name, with no
+        // separator added here, so any spacing has to come from the resource.
+        return Config.getAppResources().getString(R.string.person_starred_as) + character;
+    }
+
     //Inflates main cast list member item
     public static View inflateViewWith(LayoutInflater inflater, PersonCast person) {
-        // Inflating with a null root returns the row unattached, and the layout parameters of its
-        // root element are not applied.
-        View personView = inflater.inflate(R.layout.list_item_person, null);
-        ImageView viewMovie = personView.findViewById(R.id.item_person_listview_picture);
-        // Picasso loads the profile image off the main thread and sets it into the view later, so
-        // the row is returned before the picture arrives.
-        Picasso.get().load(ImagesUtils.getProfile(person)).placeholder(R.drawable.image_poster_placeholder).into(viewMovie);
-        TextView viewName = personView.findViewById(R.id.item_person_listview_name);
-        viewName.setText(person.getmName());
-        TextView viewRole = personView.findViewById(R.id.item_person_listview_role);
-        // The role line is the string resource followed directly by the character name, with no
-        // separator added here, so any spacing has to come from the resource.
-        viewRole.setText(Config.getAppResources().getString(R.string.person_starred_as) + person.getmCharacter());
-
-        return personView;
+        return inflateRow(inflater, R.layout.list_item_person,
+                Picasso.get().load(ImagesUtils.getProfile(person)),
+                person.getmName(),
+                starredAs(person.getmCharacter()));
     }
 
     //Inflates main crew list member item
     public static View inflateViewWith(LayoutInflater inflater, PersonCrew person) {
-        View personView = inflater.inflate(R.layout.list_item_person, null);
-        ImageView viewMovie = personView.findViewById(R.id.item_person_listview_picture);
-        Picasso.get().load(ImagesUtils.getProfile(person)).placeholder(R.drawable.image_poster_placeholder).into(viewMovie);
-
-        TextView viewName = personView.findViewById(R.id.item_person_listview_name);
-        viewName.setText(person.getmName());
-        TextView viewRole = personView.findViewById(R.id.item_person_listview_role);
-        viewRole.setText(person.getmJob());
-
-        return personView;
+        return inflateRow(inflater, R.layout.list_item_person,
+                Picasso.get().load(ImagesUtils.getProfile(person)),
+                person.getmName(),
+                person.getmJob());
     }
 
     //Inflates person's cast list member item
     public static View inflateCastInViewWith(LayoutInflater inflater, PersonCast movie) {
-        View movieView = inflater.inflate(R.layout.list_item_person, null);
-        ImageView viewMovie = movieView.findViewById(R.id.item_person_listview_picture);
-        Picasso.get().load(ImagesUtils.getProfile(movie)).placeholder(R.drawable.image_poster_placeholder).into(viewMovie);
-
-        TextView viewName = movieView.findViewById(R.id.item_person_listview_name);
         // Same layout as the main cast row, but the name slot shows the title rather than the
         // person's name.
-        viewName.setText(movie.getmTitle());
-        TextView viewRole = movieView.findViewById(R.id.item_person_listview_role);
-        viewRole.setText(Config.getAppResources().getString(R.string.person_starred_as) + movie.getmCharacter());
-
-        return movieView;
+        return inflateRow(inflater, R.layout.list_item_person,
+                Picasso.get().load(ImagesUtils.getProfile(movie)),
+                movie.getmTitle(),
+                starredAs(movie.getmCharacter()));
     }
 
     //Inflates person's role member item
     public static View inflatePersonRoleWith(LayoutInflater inflater, PersonCast person) {
-        // Uses the cast-and-crew layout, whose views are looked up with the same
-        // item_person_listview ids as the person row.
-        View inflatePerson = inflater.inflate(R.layout.list_item_cast_crew, null);
-        ImageView viewPerson = inflatePerson.findViewById(R.id.item_person_listview_picture);
-        // Loads the poster rather than the profile image for this credit.
-        Picasso.get().load(ImagesUtils.getPoster(person)).placeholder(R.drawable.image_poster_placeholder).into(viewPerson);
-        TextView viewName = inflatePerson.findViewById(R.id.item_person_listview_name);
-        // Writing "movie".equals keeps a null media type from throwing; any value other than
-        // "movie", null included, shows getName().
-        viewName.setText("movie".equals(person.getMediaType()) ? person.getMediaTitle() : person.getName());
-        TextView viewRole = inflatePerson.findViewById(R.id.item_person_listview_role);
-        viewRole.setText(Config.getAppResources().getString(R.string.person_starred_as) + person.getmCharacter());
-
-        return inflatePerson;
+        // Uses the cast-and-crew layout and loads the poster rather than the profile image for
+        // this credit. Writing "movie".equals keeps a null media type from throwing; any value
+        // other than "movie", null included, shows getName().
+        return inflateRow(inflater, R.layout.list_item_cast_crew,
+                Picasso.get().load(ImagesUtils.getPoster(person)),
+                "movie".equals(person.getMediaType()) ? person.getMediaTitle() : person.getName(),
+                starredAs(person.getmCharacter()));
     }
 
     //Inflates person's crew list member item
     public static View inflateCrewInViewWith(LayoutInflater inflater, PersonCrew movie) {
         // Unlike inflatePersonJobWith, this crew row keeps the person layout and the profile
         // image, with the title as name and the job as role.
-        View movieView = inflater.inflate(R.layout.list_item_person, null);
-        ImageView viewMovie = movieView.findViewById(R.id.item_person_listview_picture);
-        Picasso.get().load(ImagesUtils.getProfile(movie)).placeholder(R.drawable.image_poster_placeholder).into(viewMovie);
-        TextView viewName = movieView.findViewById(R.id.item_person_listview_name);
-        viewName.setText(movie.getmTitle());
-        TextView viewRole = movieView.findViewById(R.id.item_person_listview_role);
-        viewRole.setText(movie.getmJob());
-
-        return movieView;
+        return inflateRow(inflater, R.layout.list_item_person,
+                Picasso.get().load(ImagesUtils.getProfile(movie)),
+                movie.getmTitle(),
+                movie.getmJob());
     }
 
     //Inflates person's job member item
     public static View inflatePersonJobWith(LayoutInflater inflater, PersonCrew person) {
-        View inflatePerson = inflater.inflate(R.layout.list_item_cast_crew, null);
-        ImageView viewPerson = inflatePerson.findViewById(R.id.item_person_listview_picture);
-        Picasso.get().load(ImagesUtils.getPoster(person)).placeholder(R.drawable.image_poster_placeholder).into(viewPerson);
-        TextView viewName = inflatePerson.findViewById(R.id.item_person_listview_name);
-        // Same media-type choice as inflatePersonRoleWith: the media title for "movie", getName()
-        // for every other value.
-        viewName.setText("movie".equals(person.getMediaType()) ? person.getMediaTitle() : person.getName());
-        TextView viewRole = inflatePerson.findViewById(R.id.item_person_listview_role);
-        viewRole.setText(person.getmJob());
-
-        return inflatePerson;
+        // Same layout, poster and media-type choice as inflatePersonRoleWith: the media title for
+        // "movie", getName() for every other value.
+        return inflateRow(inflater, R.layout.list_item_cast_crew,
+                Picasso.get().load(ImagesUtils.getPoster(person)),
+                "movie".equals(person.getMediaType()) ? person.getMediaTitle() : person.getName(),
+                person.getmJob());
     }
 
     //LabelView
